The client bow tests leave gaps. After release, nothing checks that the bow model leaves its pulling pose. The tooltip's first line is skipped without being checked, and a bare bow's bow_state is never read. A model stuck mid-draw, or a tooltip that shows stray bits, would still pass.

The draw test reads the pull predicates only at the 7-tick mark. At the 17-tick mark and after `cp.method_6021()`, it checks only the field of view. Pulling and release drive the bow model as much as the zoom does, so a predicate that kept reporting the drawn stack after use stops would pass today. At 7 ticks, pull reads 0.35, which fits seven ticks over twenty. After ten more ticks the same stack should read 0.85 while pulling stays 1.0. Once use stops, both `pulling` and `pull` on that very stack should read 0, just as the copy already does. The copy check shows that the predicate keys on the stack being used. Comparing against the released original is the natural next step, and it is stricter than reusing the copy.

The tooltip test drops the first line with `lines.subList(1, lines.size())`. Its comment justifies this by the plain bow having a one-line tooltip. But nothing ties the dropped line to that plain line. If an attachment line were pushed in front of the name, the sublist would start one line late and could still match. I keep the existing size check of exactly one line for the plain bow, so no check is loosened. I collect the plain bow's lines the same way as the attached bow's lines, because the loop already shows that `Host.tooltip` is iterable into strings. Then I assert that the attached bow's first line equals the plain bow's only line. I also need to reword the comment, because the first line is no longer simply left out.

`bow_state` is checked only for a fully fitted bow, where it reads 69 / 128f. A bow with no attachments should read 0. Otherwise the model would pick an attachment overlay for a bare bow, so I add that reading with a fresh stack.

The after-each hook still clears use, the main hand and slot 9, so the added readings leave nothing behind. The 0.85 reading rests on pull growing by one twentieth per tick, which the 0.35 reading at 7 ticks already implies.

@@ -67,9 +67,14 @@
         assertEquals(0.0f, predicate(ModItems.MASTER_BOW, class_2960.method_60656("pull"), bow.method_7972()), "another stack");
         Host.tick(10);
         assertEquals(fov * 0.5, renderer.method_3196(renderer.standinCamera(), 0f, true), 1e-9, "capped at half");
-        // Stopping use puts the field of view straight back to the baseline.
+        assertEquals(1.0f, predicate(ModItems.MASTER_BOW, class_2960.method_60656("pulling"), bow), "still pulling");
+        assertEquals(0.85f, predicate(ModItems.MASTER_BOW, class_2960.method_60656("pull"), bow), 1e-6, "pull keeps growing");
+        // Stopping use puts the field of view straight back to the baseline, and the drawn stack
+        // itself drops out of the pulling pose.
         cp.method_6021();
         assertEquals(fov, renderer.method_3196(renderer.standinCamera(), 0f, true), 1e-9, "released");
+        assertEquals(0.0f, predicate(ModItems.MASTER_BOW, class_2960.method_60656("pulling"), bow), "not pulling after release");
+        assertEquals(0.0f, predicate(ModItems.MASTER_BOW, class_2960.method_60656("pull"), bow), "no pull after release");
     }
 
     @Test
@@ -77,12 +82,17 @@
         class_1799 bow = bow(class_1802.field_8102, ONI_RESONATOR, XP_CATALYST, SCOPE, GLOVE);
         List<String> lines = new ArrayList<>();
         for (class_2561 line : Host.tooltip(bow, class_1792.class_9635.field_51353, class_1836.field_41070)) lines.add(line.getString());
-        // The first line is left out, since the plain bow below has a tooltip of one line and that
-        // line is not an attachment line.
+        // The plain bow has a tooltip of one line; the fitted bow starts with that same line and
+        // every line after it is an attachment line.
+        List<String> plainLines = new ArrayList<>();
+        for (class_2561 line : Host.tooltip(new class_1799(class_1802.field_8102), class_1792.class_9635.field_51353, class_1836.field_41070)) plainLines.add(line.getString());
+        assertEquals(1, plainLines.size());
+        assertEquals(plainLines.get(0), lines.get(0), "the plain line comes first");
         assertEquals(List.of("+ Fletcher's Glove", "+ Archer's Scope", "+ XP Catalyst", "+ Oni Resonator"), lines.subList(1, lines.size()),
                 "in the enum's order");
-        assertEquals(1, Host.tooltip(new class_1799(class_1802.field_8102), class_1792.class_9635.field_51353, class_1836.field_41070).size());
         // XP Catalyst has no bow_state bit: Glove 1 + Scope 4 + Resonator 64.
         assertEquals(69 / 128f, predicate(class_1802.field_8102, class_2960.method_60655("trick_quiver", "bow_state"), bow));
+        assertEquals(0.0f, predicate(class_1802.field_8102, class_2960.method_60655("trick_quiver", "bow_state"), new class_1799(class_1802.field_8102)),
+                "no attachments, no bits");
     }
 }
